In the call-log list (view type 1722), tapping a contact's avatar does nothing, even though the row already shows that person's profile picture. Tapping it should open the same profile popup the other lists offer. Group entries should still not react.

When the avatar container is tapped, `onClick` builds a profile picture URL only for view types 1721 and 1720. For any other type, `image` stays "". The guard that follows then returns before the popup is shown. A call-log row under 1722 therefore always falls through silently. Yet the bind step for 1722 does load a person avatar from `convo.refId` whenever it is non-empty and not "group" in any case, so the tap target looks live but is dead.

The fix is another branch beside the 1721 and 1720 ones that applies the same rule the 1722 bind branch uses. It builds the URL from `refId` with "100X100" only when `refId` is non-null, non-empty and not "group" ignoring case. I don't copy the 1721 approach, which overwrites `refId` with `label` on the list's own object. Call rows already carry the person's id in `refId`, and changing list data on a tap would be a needless side effect. I also don't copy the 1720 `cid` "_1_1_" test, because 1722 rows mark groups through `refId`, not `cid`.

Everything after the URL is shared, so nothing else in the click path needs to change. The existing guard still rejects an empty result. The popup callback still checks `refId` again, forwards action 1 to `onItemHidden`, and opens the image preview for action 4. Types 1720 and 1721 keep their branches unchanged, and other types still get no popup.

Two comments need updating: the `viewType` field doc, which says only 1721 has its own avatar-click branch, and the comment on the guard, which now has a 1722 case to mention.

Take a 1722 row whose `refId` is "u123". Today the tap returns with `image` as "" and no popup. Afterwards `image` is the URL built from "u123", and the popup opens for that conversation. A 1722 row with `refId` "Group" gives "" before and after, so there is still no popup. A test should pin down both of these cases, plus a null `refId` leaving the tap inert.

@@ -61,8 +61,8 @@
 	 */
 	public List<Conversation> conversations;
 	/**
-	 * Applies to every row: 1720 and 1722 get their own bind branches, 1721 its own avatar-click
-	 * branch, and any other value the default bind branch.
+	 * Applies to every row: 1720 and 1722 get their own bind branches, 1720, 1721 and 1722 their
+	 * own avatar-click branches, and any other value the default bind branch.
 	 */
 	public int viewType;
 	/**
@@ -171,10 +171,19 @@
 						image = JournalUtils.buildProfilePictureUrl(conversation.refId, "100X100");
 					}
 
+				} else if (viewType == 1722) {
+					// Call-log rows mirror the bind branch: a refId of "group" (any case) has no
+					// profile to show, so image stays "".
+					String refId = conversation.refId;
+					if (refId != null && !refId.isEmpty()
+							&& !"group".equalsIgnoreCase(refId)) {
+						image = JournalUtils.buildProfilePictureUrl(refId, "100X100");
+					}
 				}
 
 				// Leaves without a popup when no URL was built or refId is empty; for example,
-				// viewType 1720 with a cid lacking "_1_1_" keeps image as "".
+				// viewType 1720 with a cid lacking "_1_1_", or 1722 with a refId of "group", keeps
+				// image as "".
 				if (image == null || image.isEmpty() || conversation.refId == null || conversation.refId.isEmpty())
 					return;
 
